A response parameter summary lets a screen replace its display type after loading, and once that happens the type the server assigned is gone. Nothing can tell that a replacement took place, the screen cannot go back to the original, and saving such a summary writes the screen's temporary choice into the database as if the server had sent it. Keep the assigned display type available alongside the current one, let callers see whether it has been replaced and return to it, and always store the assigned type. Screens that only set and read the display type must behave as before.

A summary holds its display type in a single field, paramValueDisplayType. Both fromJson and loadFromCursor fill it, setParamValueDisplayType overwrites it, and toContentValues writes it under param_value_display_type. One field therefore plays two roles: what the server decided for this parameter, and what a screen currently wants to draw. As long as nobody calls the setter the two agree. After the first call that changes the value, only the second role survives.

The setter is in real use. DynamicToolResponseActivity calls setParamValueDisplayType with its DISPLAY_COLUMN_COLOUR constant on a field summary, which looks like a decision about how one screen shows a column rather than a correction of the server's definition. Separately, ToolResponseParamStore turns summaries into rows through toContentValues. I don't know of a path that takes a summary altered by the screen and hands it to the store, but nothing in this class prevents one, and the result would be a quiet change to stored data.

Take a summary that arrives with display type 5, and a screen that sets it to 12. Under the present lines the field becomes 12 and the 5 exists nowhere in the object. If toContentValues runs now, param_value_display_type receives 12, and the next loadFromCursor on that row reads 12 as though it had been assigned. With the new lines the current type is still 12 for the screen, the assigned type is still 5, the content values receive 5, and restoring brings the current type back to 5.

The second field, assignedDisplayType, is what makes this work. It is written only where a summary is read, in fromJson and in loadFromCursor, and each time it is copied from the value just placed in paramValueDisplayType. The setter leaves it alone. Copying the field rather than reading the JSON key or the cursor column a second time means the two values cannot start out different, and it keeps the null check on column 9 in one place.

I considered the opposite arrangement, where paramValueDisplayType stays as loaded and an override field sits on top of it. That has trouble with null. Today setParamValueDisplayType(null) really makes the current type null, while an override field holding null would look like no override at all, so I would need an extra boolean to tell the cases apart. Leaving paramValueDisplayType as the current type keeps the setter's meaning exactly as it is, null included, and needs one new field only.

Another way would be to ask each screen to remember the old type before it calls the setter. That spreads the bookkeeping over callers and still does nothing for toContentValues, which only knows the object's own fields. The object is what both reads the type and writes it, so it is the right place to remember it.

Callers get three small methods. getAssignedDisplayType returns the type as it was read. isDisplayTypeReplaced tells whether the current type differs from it. restoreDisplayType copies the assigned type back into the current one. I define "replaced" by value and not by whether the setter was called: setting 5 on a summary whose assigned type is 5 changes nothing a user could see, so it reports false. Restoring when nothing was replaced simply does nothing noticeable.

The comparison needs some care because both fields are boxed Integers and either may be null. Comparing them with != would compare references, and two separately boxed values of, say, 200 could count as different. So I use equals when the assigned type is present, which also handles a null current type, and when the assigned type is null I check whether the current one is non-null. With a null assigned type and a current type of 7 the answer is true, and after restoring, the current type is null and the answer is false.

The one behaviour an existing caller could notice is in toContentValues. For a summary that was loaded and never altered, both fields are equal and the column receives the same value as today. For an altered one it now receives the assigned type, which is the purpose of the change. A summary that was created empty and had only its display type set would now pass null to AppUtils.putInteger for this column. That follows from the rule, since no type was ever assigned to it, and it is the same call that already handles a summary whose server data carries no display type.

Nothing about the formats changes. The JSON key paramValueDisplayType, the column name param_value_display_type and cursor position 9 all stay as they are, and the new field has neither a key nor a column. I declare it after displayTypeExtra so that the fields that do travel keep their order, because the comment at the top ties that order to the cursor query. That comment also speaks of eleven fields, so it should say that a twelfth one exists and is deliberately left out of the three routes.

Reading into an object again also has to make sense. If a summary has been altered and loadFromCursor is then called on it, both fields take the row's value, so the replacement is dropped and isDisplayTypeReplaced returns false. That matches today, where loading overwrites whatever the setter had put there. If summaries are handed between screens by Java serialization, which is probable but still to be checked, the new field is an ordinary non-transient Integer and goes along with the rest, so restoring works on the receiving side too.

A test should load a summary from JSON with display type 5, set 12, and check that the getter gives 12, the assigned type is 5, the summary reports itself as replaced, and the content values hold 5. After restoring, the getter should give 5 and the report should be false. The same sequence should run through loadFromCursor, once with a number and once with a null in column 9. Two further cases are worth pinning: setting null over an assigned 5 counts as replaced, and setting an equal value above 127 does not.

@@ -4,6 +4,10 @@
  * fields travel three ways. fromJson reads them from server keys, toContentValues writes them
  * under column names, and loadFromCursor reads them back by column position. The cursor query's
  * column order must therefore stay in step with the field order used here.
+ *
+ * A screen may replace the display type after loading. A twelfth field, assignedDisplayType, has
+ * no key or column of its own. It keeps the type that was read, so that a replacement can be
+ * undone and never reaches the database.
  */
 package in.dorsanex.effortplus.model;
 
@@ -29,6 +33,12 @@
 	private String paramValuePathInFilteredResponse;
 	private Integer paramValueDisplayType;
 	private String displayTypeExtra;
+
+	/**
+	 * The display type as last read by fromJson or loadFromCursor. It differs from
+	 * paramValueDisplayType only while a caller has replaced that one.
+	 */
+	private Integer assignedDisplayType;
 
 	/**
 	 * The id is read from the key MobileAppToolResponseParamSummaryId, not id. Unlike
@@ -51,6 +61,7 @@
 		dto.paramValuePathInFilteredResponse = AppUtils
 				.getJsonString(data, "paramValuePathInFilteredResponse");
 		dto.paramValueDisplayType = AppUtils.getJsonInteger(data, "paramValueDisplayType");
+		dto.assignedDisplayType = dto.paramValueDisplayType;
 		dto.displayTypeExtra = AppUtils.getJsonString(data, "displayTypeExtra");
 		return dto;
 	}
@@ -94,9 +105,11 @@
 				contentValues,
 				"param_value_path_in_filtered_response",
 				paramValuePathInFilteredResponse);
+		// The assigned type is stored, not the current one, so a replacement made for one screen
+		// does not overwrite what the server sent.
 		AppUtils.putInteger(contentValues,
 				"param_value_display_type",
-				paramValueDisplayType);
+				assignedDisplayType);
 		AppUtils.putString(
 				contentValues,
 				"display_type_extra",
@@ -159,15 +172,44 @@
 				.getString(7));
 		paramValuePathInFilteredResponse = cursor.getString(8);
 		paramValueDisplayType = cursor.isNull(9) ? null : cursor.getInt(9);
+		// Loading again also drops any replacement made since the last load.
+		assignedDisplayType = paramValueDisplayType;
 		displayTypeExtra = cursor.getString(10);
 	}
 
 	/**
 	 * This is the only setter, letting a caller replace the display type after the object has been
-	 * loaded.
+	 * loaded. The replacement lasts until restoreDisplayType or the next load, and
+	 * toContentValues does not write it.
 	 */
 	public void setParamValueDisplayType(Integer paramValueDisplayType) {
 		this.paramValueDisplayType = paramValueDisplayType;
+	}
+
+	/**
+	 * The display type as it was read, whatever setParamValueDisplayType has been given since. It
+	 * is null when none was read.
+	 */
+	public Integer getAssignedDisplayType() {
+		return assignedDisplayType;
+	}
+
+	/**
+	 * Tells whether the current display type differs from the assigned one. Setting a type equal
+	 * to the assigned one does not count as a replacement.
+	 */
+	public boolean isDisplayTypeReplaced() {
+		if (assignedDisplayType == null) {
+			return paramValueDisplayType != null;
+		}
+		return !assignedDisplayType.equals(paramValueDisplayType);
+	}
+
+	/**
+	 * Makes the assigned display type current again. Without a replacement this changes nothing.
+	 */
+	public void restoreDisplayType() {
+		paramValueDisplayType = assignedDisplayType;
 	}
 
 	/**
